The address picker always opens empty at the province level with "请选择" on the first tab. A user who already has an address saved, for example when editing a profile, has to find and tap the province, the city and the district again just to change one part. Callers need a way to hand the picker an existing province, city and district by name, so that it opens already walked down to that address with the district in view. The user should still confirm with a tap, and any tap by the user should take over from the preset.

Today the selector has exactly one way forward through the levels: a row tap reaches pick, which writes the tapped name onto the current tab, remembers the bean for that level and starts the request for the next list. The reply lands in setLevel, which caches the names for the new level and calls show with fresh set to true, so the new tab reads "请选择". Nothing else ever calls pick, and nothing outside the class can influence which row is chosen. A caller that already knows the user's address has no way to pass it in, so every edit starts from scratch.

The lists arrive asynchronously, one level at a time, and each request depends on the bean picked at the level above: the city request needs province.getProvinceId(), and the district request needs city.getCityId(). That rules out setting all three levels up front. A preset has to be remembered and applied level by level as each reply arrives, which makes setLevel the natural hook, because it is the single place where a freshly loaded list becomes current.

I want the preset to be given as display names, not ids. The names are what the lists hold: names.get(level) is built from getProvinceName, getCityName and getDistrictName, all of which are Strings, so matching is just indexOf on the cached list. The id getters are only ever passed straight into the service calls here, and I would rather not assume their type or how they compare. A saved address in the app is probably stored as text anyway, since the listener hands back beans that carry these names.

So the plan is a small array of pending names, one slot per level, filled by a new public method. After setLevel shows a level, it asks whether a name is pending for that level. If so, it finds that name in names.get(newLevel), scrolls the list to that row, and for the province and city levels calls pick(position) exactly as a tap would. Because show has just set level to newLevel and refilled items from the same cached list, pick reads the right row and the right bean list, and it starts the next request. The chain then continues by itself: the city reply goes through setLevel again and the pending city name is applied the same way.

The district level is deliberately different. Calling pick there would fire onAddressSelected at once, and the dialog that wraps the selector probably closes or commits on that callback. The user would never see the preset, let alone be able to change it. Instead, at level 2 the selector only writes the district name onto the third tab and scrolls the list so that row is visible. The listener still fires only when the user taps a district row. That keeps the meaning of the callback unchanged for both current implementers.

Scrolling needs the ListView, which today is a local in the constructor. I am turning it into a final field, listView, assigned in the same place. I am not calling it list because setLevel already has a parameter named list, and the shadowing would be confusing. That is the only structural change to existing code besides the click handlers.

User taps must win over the preset. Suppose the city list shows the preset city, and while the district request is in flight the user taps a different city. Without a guard, the district reply for the new city would still try to apply the stale district name. So the row click handler clears every pending slot before it calls pick. The tab click handler does the same whenever it actually goes back, meaning when index < level. The automatic path calls pick directly rather than through the click listener, so it does not cancel itself. applyPending also empties its own slot before picking, so a level is never applied twice.

A preset can stop early. If a name is null, for example a caller that knows only the province, or if a name is not in the list that arrived, then nothing deeper can be applied meaningfully. A district name only makes sense inside the city it belongs to. In both cases applyPending clears all remaining slots and leaves the level on screen as show left it: the list of that level with "请选择" on its tab. Matching is exact, so "Guangdong " with a trailing space does not match "Guangdong". I am leaving any normalisation to the caller rather than guessing at it here.

Timing of the call matters. The constructor starts the province request before any caller can get hold of the selector, and the reply is delivered through observeOn on the main thread, so it always comes after the constructor returns. A caller that sets the preset right after construction, as the bottom dialog would, normally gets in before the provinces arrive. The pending names are simply waiting when setLevel(0, …) runs. If the provinces have already arrived (provinces is non-null), waiting would never trigger anything. In that case the method calls show(0, true) to return to the province level and applies the province slot immediately. That resets whatever the user had picked, which is the documented meaning of handing in a new default.

Failures behave as they do today. load swallows errors, so if the city request for the preset province fails, the province tab already shows the province name, because pick sets it before the request goes out. The list stays on provinces, and the pending city and district stay in their slots. The next user tap clears them, so they cannot reappear later in the wrong context.

One race remains. A reply from an earlier request can still land after the preset starts, and it would trigger applyPending for its level. Because matching is by name against that reply's list, a city name from one province will almost never match inside another province's city list. The slot is then cleared and nothing is misapplied. This is no worse than the existing behaviour when a user taps quickly.

A concrete example: say the province reply gives names.get(0) as Beijing, Shanghai, Guangdong, and the caller passed Guangdong, Shenzhen and Nanshan. Today the dialog opens with an empty list that fills with those three rows, tab 0 reads "请选择", and nothing else happens. With the change, indexOf gives 2, the list scrolls to row 2, and pick(2) sets tab 0 to Guangdong, takes provinces.get(2) and requests its cities. When the cities arrive with, say, Guangzhou and Shenzhen, row 1 is picked the same way. When the districts arrive with Futian and Nanshan, tab 2 reads Nanshan, the list scrolls to row 1, and the listener stays silent until the user taps. With Guangdong, null and null, the selector stops on the city level with "请选择" on the second tab.

A test should pin down several things. The preset walks through province and city without firing onAddressSelected. The district tab shows the preset name and the listener fires only on a real tap. A row tap in the middle of the chain cancels the rest of the preset. An unmatched or null name leaves that level showing the placeholder. Calling the method after the provinces have loaded restarts from level 0. The header comment and the class comment also need a sentence each, because they describe the tap as the only way through the levels.

The bottom dialog is the selector's only owner here. It will probably want a forwarding method so that the activity can pass the user's saved address, but that belongs in a follow-up. Existing calls are unaffected: the constructor, the listener setters, the text size and the colour setters keep their signatures and behaviour.

@@ -6,6 +6,11 @@
  * that refills the adapter's list, sets tab visibility and colors, and moves the indicator under
  * the current tab. Picking a district hands the chosen province, city and district to the
  * listener.
+ *
+ * A caller may also hand in a saved address by its names through setDefaultAddress. Those names
+ * wait in pending until each level's list arrives, then setLevel applies them through
+ * applyPending, which picks province and city as a tap would and only marks the district, so the
+ * listener still waits for the user's own tap.
  */
 package com.velritro.project.widget.address.widget;
 
@@ -37,7 +42,8 @@
 
 /**
  * Province → city → district picker on the server's address lists: one tab per level (a tap on an
- * earlier tab goes back to it) over the list of the current level.
+ * earlier tab goes back to it) over the list of the current level. An existing address can be
+ * preset by name, so the picker opens already walked down to it.
  */
 public class AddressSelector extends LinearLayout {
     /**
@@ -56,6 +62,10 @@
      */
     private final List<String> items = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    /**
+     * The list of the current level, kept so a preset address can scroll its row into view.
+     */
+    private final ListView listView;
     /**
      * Cached display names per level, so going back to an earlier tab redisplays its list without
      * a new request.
@@ -70,6 +80,11 @@
     private List<DistrictModel.DataBean> districts;
     private ProvinceModel.DataBean province;
     private CityModel.DataBean city;
+    /**
+     * Names of a preset address still waiting for their level's list, indexed like tabs. A slot is
+     * emptied once applied, and all of them are emptied when the preset stops or the user taps.
+     */
+    private final String[] pending = new String[3];
     /**
      * Current level, from 0 to 2. Tabs with a lower index hold choices already made and respond to
      * taps.
@@ -97,16 +112,24 @@
             tabs[i].setOnClickListener(v -> {
                 // A tap acts only on a tab before the current level. Passing false keeps that
                 // tab's chosen text.
-                if (index < level) show(index, false);
+                if (index < level) {
+                    // Going back by hand ends any preset still loading.
+                    clearPending();
+                    show(index, false);
+                }
             });
         }
         findViewById(R.id.circle_address_close).setOnClickListener(v -> {
             if (closeListener != null) closeListener.dialogclose();
         });
-        ListView list = findViewById(R.id.circle_address_list);
+        listView = findViewById(R.id.circle_address_list);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> pick(position));
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap by the user overrides whatever is left of a preset address.
+            clearPending();
+            pick(position);
+        });
         // A non-"0" status or null data leaves the province list empty with no message, and load
         // drops errors silently.
         load(api.getProvince(), m -> {
@@ -163,12 +186,41 @@
     }
 
     /**
-     * Replaces the cached names for newLevel, then shows that level with the placeholder tab text.
+     * Replaces the cached names for newLevel, then shows that level with the placeholder tab text
+     * and applies a preset name waiting for it, if any.
      */
     private void setLevel(int newLevel, List<String> list) {
         names.get(newLevel).clear();
         names.get(newLevel).addAll(list);
         show(newLevel, true);
+        applyPending(newLevel);
+    }
+
+    /**
+     * Applies the preset name for newLevel, which show has just made current. Province and city
+     * are picked as a tap would pick them, so the next level loads; the district only goes onto
+     * its tab and is scrolled to, so the listener fires only on the user's own tap. A null or
+     * unmatched name ends the preset and leaves the level showing its placeholder.
+     */
+    private void applyPending(int newLevel) {
+        String wanted = pending[newLevel];
+        pending[newLevel] = null;
+        int position = wanted == null ? -1 : names.get(newLevel).indexOf(wanted);
+        if (position < 0) {
+            // Deeper names belong to an entry that is not on screen, so they are dropped too.
+            clearPending();
+            return;
+        }
+        listView.setSelection(position);
+        if (newLevel < 2) {
+            pick(position);
+        } else {
+            tabs[2].setText(wanted);
+        }
+    }
+
+    private void clearPending() {
+        for (int i = 0; i < 3; i++) pending[i] = null;
     }
 
     /**
@@ -205,6 +257,23 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Presets an address by its display names, for example one the user saved before. Each name
+     * must equal an entry of its level exactly. Province and city are picked as the lists arrive;
+     * the district is shown on its tab and scrolled to, and the user confirms it with a tap. Pass
+     * null for a level to stop there. A tap on a row or an earlier tab cancels what is left. If
+     * the provinces have already arrived, the selector starts over from the province level.
+     */
+    public void setDefaultAddress(String provinceName, String cityName, String districtName) {
+        pending[0] = provinceName;
+        pending[1] = cityName;
+        pending[2] = districtName;
+        if (provinces != null) {
+            show(0, true);
+            applyPending(0);
+        }
+    }
+
     public void setTextSize(float sp) {
         for (TextView tab : tabs) tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
